The custom time range in the plan task time filter has a display bug. When a range is pushed in from outside before the custom panel has been shown, the start and end fields and the date picker do not show it the first time the panel opens. They only catch up after the user taps a field. The code that decides which field the picker edits is also fragile: it uses two flags that must never both be true. The panel should show the pending range as soon as it appears, and which field is being edited should be a single state.

The adapter keeps a pending custom range in tempStart and tempEnd, plus two booleans, isSettingStart and isSettingEnd, that say which field the shared DatePicker writes into. The comment on those flags states the invariant: after each handler at most one is true, and both false hides the picker. Every handler keeps it by assigning both flags together. The tvStart, tvEnd and ivClear listeners do this, and so does setTime. Nothing in the type stops a future handler from setting both to true. In that case the picker's change listener would write the same date into start and end, and updateTimeView would call setStartDate twice.

The more concrete problem is in the order of initialisation. The activity builds the adapter and then calls setTime with the presenter's current time. That most likely happens before the dropdown content has ever been bound. setTime stores the range, sets isSettingStart and calls updateTime. updateTime may fill start, then calls updateTimeView. updateTimeView returns at once because isCustomViewInit is still false.

Later, setupContent runs for the custom item and calls updateCustomTimeView. That method looks up the views, creates the picker, attaches the listeners and sets isCustomViewInit to true, and then it ends. It never calls updateTimeView. So on the first showing, tvStart and tvEnd keep whatever text the layout gives them and the start field is not highlighted. The picker stays at its own default date, and its container keeps its layout visibility. Meanwhile the adapter believes the start field is active, so the first scroll of the picker silently overwrites tempStart.

A concrete case: setTime is called with the custom item holding start S and end E, and the user then opens the menu. Today the fields show no dates, the picker does not sit on S, and nothing looks selected. After the change, tvStart shows S as yyyy-MM-dd and is selected, tvEnd shows E, and the picker is visible and moved to S. If the user instead selects the custom item from the list without any earlier setTime, nothing is active and both values are unset. After the change, the first binding shows two blank fields and hides the picker until a field is tapped. That matches what the clear button already leads to.

The fix for the first-bind gap is to sync the views once at the end of updateCustomTimeView, right after isCustomViewInit becomes true. At that point tvStart, tvEnd, layoutPicker and vPicker are all assigned, so the guard in updateTimeView passes. I considered calling updateTime there instead. But updateTime also fills unset values, and the first binding should only display state, not change it. The state is already filled, because activating a field always fills it.

For the flags, I replace the pair with one private enum holding NONE, START and END, stored in a field called activeField. A single value cannot express "both active", so the invariant no longer needs a comment to protect it. The picker's change listener becomes a switch over activeField that writes only the active value. The tvStart and tvEnd listeners each shrink to one call that activates their field.

updateTime becomes a method that takes the field to activate, stores it, fills the gap in the same way as before, and refreshes the views. Start copies the end or takes today. End copies the start or takes today. NONE fills nothing. Because the filling now follows from the chosen field, setTime and the three click handlers no longer set two flags by hand and then call a separate method.

The sentinel also deserves a name. The code writes -1 to clear in setTime and in the clear handler, and it tests "> 0" or "<= 0" in updateTime, updateTimeView and fillAndUpdateTime. I add a private UNSET constant with the value -1 and a small isSet helper that returns time > 0. That keeps the existing meaning exactly: zero and any negative value still count as unset. The two pending fields now start as UNSET rather than the default zero. Both are unset under either value, so no comparison changes. I considered switching to a nullable Long, but that would box every picker change and change what gets handed to item.setTime. Keeping primitive longs leaves the values stored in TimeFilterItem unchanged.

The clear handler currently hides layoutPicker through holder.getView and then calls updateTime with both flags false, which makes updateTimeView set the same view INVISIBLE a second time. With activeField set to NONE, updateTimeView already hides it, because layoutPicker is the view that handler looks up on the same holder. The explicit visibility call can therefore go. The handler still sets both values to UNSET, so both texts become blank as before.

fillAndUpdateTime keeps its logic. It fills one missing end from the other, swaps an inverted range, and writes both unchanged when both are unset. Only its comparisons move to isSet. For example, with start unset and end 100, both become 100. With start 200 and end 100, they become 100 and 200. With both at UNSET, item.setTime receives -1 and -1 exactly as today.

Several things stay as they are. setTime still looks the item up by equality, ignores items that are not in the list, and clears the custom item's range when another item is chosen. The OK handler, setupTitle and setupContent are not touched. The listener is still notified with the same item after the title is redrawn. The public names setOnCustomTimeSelectedListener, setTime and OnTimeSelectedListener stay the same, so the activity compiles and behaves as before apart from the corrected first showing.

Some comments become false and need mending. The file header names isSettingStart and isSettingEnd. The field comments describe the two flags and the bare -1. The comment in setTime mentions updateTime. The comment above the clear handler says updateTime hides the picker. All of these are rewritten to describe the single active field. The comment on isCustomViewInit stays true, because updateTimeView still returns early until binding is done.

There are a few edge cases to keep in mind. On the first binding, vPicker is always created, because the container is empty then, so the new updateTimeView call does not touch a null picker. If the picker fires its change listener when setStartDate moves it, it writes back the same pending value, which does no harm. If the custom item arrives through setTime with both bounds unset, activating START fills the start with today. The first showing then displays today in the start field, just as a tap on the start field would today.

A test should pin down several behaviours. After setTime with a custom range and a later first setupContent for the custom item, tvStart shows the start date, is selected, and the picker container is visible. After a first binding with nothing pending, both fields are empty and the picker is invisible. Tapping start and then end leaves only tvEnd selected. A picker change then updates only tempEnd. Clearing and pressing OK passes -1 and -1 to the item. A start later than the end is still swapped on OK.

@@ -1,7 +1,7 @@
 /*
  * Drives a dropdown time filter whose title shows the chosen item and whose content panel, for the
  * custom item, offers start and end fields sharing one DatePicker. Picker edits go into pending
- * tempStart and tempEnd, and isSettingStart and isSettingEnd pick which one the picker writes.
+ * tempStart and tempEnd, and activeField picks which one the picker writes, if any.
  * Nothing reaches the item until OK, which fills gaps, orders the range, writes it, refreshes the
  * title and notifies the listener. setTime pushes an outside selection back into this state.
  */
@@ -42,18 +42,30 @@
 	private TextView tvEnd;
 	private OnTimeSelectedListener listener;
 
-	/**
-	 * After each handler at most one is true, and it decides which pending value picker changes
-	 * write; both false hides the picker.
-	 */
-	private boolean isSettingStart;
-	private boolean isSettingEnd;
-	/**
-	 * Pending range in milliseconds; any value of zero or below counts as unset, and -1 is used to
-	 * clear.
-	 */
-	private long tempStart;
-	private long tempEnd;
+	/** Value written to a pending time to clear it; see isSet for what counts as unset. */
+	private static final long UNSET = -1;
+
+	/** The field of the custom panel that the shared picker currently writes to. */
+	private enum ActiveField {
+		/** Neither field is being edited and the picker is hidden. */
+		NONE,
+		/** Picker changes write the pending start. */
+		START,
+		/** Picker changes write the pending end. */
+		END
+	}
+
+	/**
+	 * Decides which pending value picker changes write; being a single value, start and end can
+	 * never be active together, and NONE hides the picker.
+	 */
+	private ActiveField activeField = ActiveField.NONE;
+	/**
+	 * Pending range in milliseconds; any value of zero or below counts as unset, and UNSET is used
+	 * to clear.
+	 */
+	private long tempStart = UNSET;
+	private long tempEnd = UNSET;
 
 	public PlanTaskTimeFilterAdapter(Context context) {
 		super(context, R.layout.dropdown_title_new, R.layout.dropdown_plan_time_filter_item);
@@ -79,8 +91,8 @@
 			tempStart = item.getStart();
 			tempEnd = item.getEnd();
 		} else {
-			tempStart = -1;
-			tempEnd = -1;
+			tempStart = UNSET;
+			tempEnd = UNSET;
 			// 清空自定义时间
 			for (TimeFilterItem filterItem : getData()) {
 				if(filterItem.getId() == Constants.TIME_CUSTOM){
@@ -88,11 +100,8 @@
 				}
 			}
 		}
-		// Activating the start field lets updateTime fill an unset start from the end or from
-		// today.
-		isSettingStart = true;
-		isSettingEnd = false;
-		updateTime();
+		// Activating the start field fills an unset start from the end or from today.
+		activate(ActiveField.START);
 	}
 	
 	@Override
@@ -160,37 +169,30 @@
 			vPicker = new DatePicker(holder.getContext(), DateType.TYPE_YMD);
 			vPicker.setDateEnd(DateTimeUtils.getToday());
 			vPicker.setOnChangeListener(date -> {
-				if (isSettingStart) {
-					tempStart = date.getTime();
-					tvStart.setText(DateTimeUtils.format("yyyy-MM-dd", tempStart));
-				}
-				if (isSettingEnd) {
-					tempEnd = date.getTime();
-					tvEnd.setText(DateTimeUtils.format("yyyy-MM-dd", tempEnd));
+				switch (activeField) {
+					case START:
+						tempStart = date.getTime();
+						tvStart.setText(DateTimeUtils.format("yyyy-MM-dd", tempStart));
+						break;
+					case END:
+						tempEnd = date.getTime();
+						tvEnd.setText(DateTimeUtils.format("yyyy-MM-dd", tempEnd));
+						break;
+					default:
+						break;
 				}
 			});
 			vPicker.init();
 			layoutPicker.addView(vPicker, -1, -1);
 		}
-		tvStart.setOnClickListener(view -> {
-			isSettingStart = true;
-			isSettingEnd = false;
-			updateTime();
-		});
-		tvEnd.setOnClickListener(view -> {
-			isSettingStart = false;
-			isSettingEnd = true;
-			updateTime();
-		});
-		// Clearing resets both values to unset and deactivates both fields, so updateTime leaves
-		// both texts blank and hides the picker.
+		tvStart.setOnClickListener(view -> activate(ActiveField.START));
+		tvEnd.setOnClickListener(view -> activate(ActiveField.END));
+		// Clearing resets both values to unset and deactivates both fields, so the views show
+		// both texts blank and hide the picker.
 		holder.getView(R.id.ivClear).setOnClickListener(view -> {
-			holder.getView(R.id.layoutPicker).setVisibility(View.INVISIBLE);
-			tempStart = -1;
-			tempEnd = -1;
-			isSettingStart = false;
-			isSettingEnd = false;
-			updateTime();
+			tempStart = UNSET;
+			tempEnd = UNSET;
+			activate(ActiveField.NONE);
 		});
 		// OK applies the pending range to the first selected item, then redraws the title from it
 		// before notifying the listener.
@@ -207,6 +209,9 @@
 		});
 		// Set only after all listeners are attached, so later setupContent calls skip rebinding.
 		isCustomViewInit = true;
+		// setTime may have filled the pending range before these views existed, so show it now
+		// instead of waiting for the first tap on a field.
+		updateTimeView();
 	}
 
 	@Override
@@ -216,25 +221,26 @@
 		tvItem.setSelected(item.isChecked());
 	}
 	
-	private void updateTime(){
-		// Example: if the start field is active with start unset and end set, start copies end; if
-		// both are unset, start becomes today. The end field follows the same rule the other way
-		// round.
-		if(isSettingStart && tempStart <= 0){
-			if(tempEnd > 0){
-				tempStart = tempEnd;
-			} else {
-				tempStart = DateTimeUtils.getToday().getTime();
-			}
-		}
-		if(isSettingEnd && tempEnd <= 0){
-			if(tempStart > 0){
-				tempEnd = tempStart;
-			} else {
-				tempEnd = DateTimeUtils.getToday().getTime();
-			}
+	/**
+	 * Makes the given field the one picker changes write to, then refreshes the views. Example: if
+	 * START is activated with start unset and end set, start copies end; if both are unset, start
+	 * becomes today. END follows the same rule the other way round, and NONE fills nothing.
+	 */
+	private void activate(ActiveField field){
+		activeField = field;
+		if(field == ActiveField.START && !isSet(tempStart)){
+			tempStart = isSet(tempEnd) ? tempEnd : DateTimeUtils.getToday().getTime();
+		} else if(field == ActiveField.END && !isSet(tempEnd)){
+			tempEnd = isSet(tempStart) ? tempStart : DateTimeUtils.getToday().getTime();
 		}
 		updateTimeView();
+	}
+	
+	/**
+	 * A pending time counts as chosen only when it is above zero; zero and UNSET both mean unset.
+	 */
+	private static boolean isSet(long time){
+		return time > 0;
 	}
 	
 	private void updateTimeView(){
@@ -242,16 +248,15 @@
 			return;
 		}
 		// The picker is visible only while a field is active.
-		layoutPicker.setVisibility((isSettingStart || isSettingEnd) ? View.VISIBLE : View.INVISIBLE);
-		tvStart.setSelected(isSettingStart);
-		tvStart.setText(tempStart > 0 ? DateTimeUtils.format("yyyy-MM-dd", tempStart) : "");
-		tvEnd.setSelected(isSettingEnd);
-		tvEnd.setText(tempEnd > 0 ? DateTimeUtils.format("yyyy-MM-dd", tempEnd) : "");
+		layoutPicker.setVisibility(activeField != ActiveField.NONE ? View.VISIBLE : View.INVISIBLE);
+		tvStart.setSelected(activeField == ActiveField.START);
+		tvStart.setText(isSet(tempStart) ? DateTimeUtils.format("yyyy-MM-dd", tempStart) : "");
+		tvEnd.setSelected(activeField == ActiveField.END);
+		tvEnd.setText(isSet(tempEnd) ? DateTimeUtils.format("yyyy-MM-dd", tempEnd) : "");
 		// The picker is moved to the active field's pending date before the user changes it.
-		if(isSettingStart){
+		if(activeField == ActiveField.START){
 			vPicker.setStartDate(new Date(tempStart));
-		}
-		if(isSettingEnd){
+		} else if(activeField == ActiveField.END){
 			vPicker.setStartDate(new Date(tempEnd));
 		}
 	}
@@ -262,10 +267,10 @@
 	 */
 	private void fillAndUpdateTime(TimeFilterItem item){
 		// 填补空缺的时间
-		if(tempStart <= 0 || tempEnd <= 0){
-			if(tempStart > 0){
+		if(!isSet(tempStart) || !isSet(tempEnd)){
+			if(isSet(tempStart)){
 				tempEnd = tempStart;
-			} else if(tempEnd > 0) {
+			} else if(isSet(tempEnd)) {
 				tempStart = tempEnd;
 			}
 		}
